Scanned text can come out garbled because the choice between UTF-8 and GBK is unreliable. The check looks at the entire result buffer, so bytes lying after the declared text can push a good UTF-8 result into GBK. It also accepts byte sequences that merely resemble UTF-8, so some ordinary GBK text is read as UTF-8. The choice should rest only on the text the length prefix describes, and only genuinely valid UTF-8 should count. `BytesIsUTF8` stays callable as now, still answers false for pure ASCII, and becomes equally strict for its other callers.

The result buffer starts with four bytes of decimal text giving the payload length, and the payload follows at offset 4. `Byte2String` parses that length and uses it when it builds the string, so the decoding itself is confined to the right bytes. The charset decision is not: it hands the complete `result_buf` to `BytesIsUTF8`. One step trusts the prefix and the step just before it ignores it, and that mismatch is the first half of the problem.

Whatever sits after the payload therefore takes part in the vote. If the tail is all zeros, it does no harm, since zeros pass as ASCII. If the caller reuses one buffer for several scans and the decoder writes only as much as it needs, the tail can hold the end of an earlier, longer result. Whether the decoder clears the rest is something I would still have to check, but the method should not depend on it, because the length it needs is already in hand.

Take a buffer holding `0003`, then E4 B8 AD, then a leftover D6 D0, then zeros. The payload is the UTF-8 form of 中. Today the loop passes the three payload bytes, reads D6 as a lead byte expecting one continuation, meets D0, and returns false. The payload is then decoded as GBK, which pairs E4 B8 into an unrelated character and leaves AD dangling. Judged on its three bytes alone, the same payload is valid UTF-8 and comes out as 中.

The second half is the test itself. `BytesIsUTF8` counts the leading one bits of a lead byte and then demands that many continuation bytes minus one. That is the shape of UTF-8, but not its definition. C0 and C1 can never begin a valid sequence, because anything they could carry fits in one byte, yet the loop accepts them. It also accepts leads such as F8 or FF as long as enough 10xxxxxx bytes follow.

This matters in practice because GBK uses exactly that byte territory. Consider the GBK payload C1 AA CD A8, two common Chinese characters. Under the present loop C1 expects one continuation and gets AA, CD expects one and gets A8, the counter finishes at 0, and the answer is true. Decoding those bytes as UTF-8 then yields replacement characters for C1 and AA and a stray combining mark for CD A8. With a strict test C1 is rejected at once, the answer is false, and the GBK decoding gives the two intended characters.

I could patch the loop by adding ranges for the lead byte and for the second byte after E0, ED, F0 and F4. That works, but it turns an already dense piece of bit shifting into a small hand-kept copy of the UTF-8 table. The standard library already has a decoder that knows those rules. A `CharsetDecoder` with malformed input set to `REPORT` throws `CharacterCodingException` on the first invalid sequence, which is precisely the yes or no I want.

The `String` constructor cannot serve as the test, since it quietly replaces bad bytes instead of failing. Searching its output for the replacement character would be wrong as well, because a payload may legitimately contain U+FFFD. Setting the error actions explicitly on the decoder also makes the intent plain to the next reader, even though reporting is the default for a fresh decoder.

The scope problem needs a variant that takes an offset and a length. I prefer that to copying the payload into its own array, because `ByteBuffer.wrap` accepts a range directly and `Byte2String` already has both numbers. The public `BytesIsUTF8(byte[])` keeps its name, parameter and `Boolean` return type, and simply asks the ranged form about the entire array. Anyone else who calls it gets the stricter verdict too, which I consider right: a method with that name should not say yes to C1 AA.

One rule of the old method has to survive on purpose: ASCII-only input returns false even though ASCII is valid UTF-8. A decoder alone would say true, so I keep a short scan for a byte with the top bit set and return false when there is none. For the scanned text this makes no difference, since GBK and UTF-8 agree on ASCII, but an outside caller may rely on the documented answer.

Bad lengths deserve care because the ranged check now touches the buffer before the string is built. With a prefix larger than the buffer, either the scan runs off the array or `ByteBuffer.wrap` refuses the range, depending on whether a high byte appears first. Both throw unchecked exceptions that the `catch (Exception e1)` in `Byte2String` takes, as it takes the one from the `String` constructor today. The ranged method catches only `CharacterCodingException`, so it does not disguise a wrong length as a GBK payload. A prefix such as `-001` parses as a negative number: the scan does nothing, the check answers false, and the constructor rejects the length as before.

A sequence cut off at the end of the payload is also covered. For E4 B8 with length 2, the one-shot `decode` call treats the end of the range as the end of input and reports the missing third byte. The old loop rejected a truncated tail as well, through its non-zero counter, so nothing is lost there. The difference is that the end is now the end of the payload, so leftover bytes cannot happen to complete an unfinished character.

Some ambiguity remains, and I do not want to pretend otherwise. The bytes C4 A3 form a valid GBK character and also a valid two-byte UTF-8 sequence, and a payload made only of such pairs is still read as UTF-8. Such a payload may even have landed on GBK by luck when leftover bytes spoiled the check. Resolving that would need frequency guesses, which are a different undertaking. What I gain is a choice that depends on the payload alone and so gives the same answer every time for the same code.

The number 4 now marks where the payload begins in both the check and the decoding, besides sizing the prefix read and its zero comparison. I give it a name, along with the two charset names, so those uses cannot drift apart. Picking the charset first and constructing the string once also makes it obvious that the tested range and the decoded range are the same. The comments that describe the whole-buffer test and the shifting trick would become false, so they have to be rewritten, and the file header can say what the choice is based on.

A test should pin the public method with E4 B8 AD as true, and with plain ASCII, C1 AA CD A8 and a lone E4 B8 as false. For the buffer path, which is private, the useful cases are the `0003` example with the D6 D0 tail, expecting 中, and `0004` followed by C1 AA CD A8, expecting the GBK reading. An all-zero prefix and an oversized length are worth including too, to confirm that neither yields text. The decoder comes from the platform, so I would run these on the oldest Android release the SDK supports as well as on a desktop JVM.

@@ -3,14 +3,19 @@
  * when 30 seconds have passed since the last run in this process. The static LASTNTTIME is shared
  * by all instances. The byte-array qr_decode passes the image to Qr_decoder. If that returns 0, it
  * reads the result buffer as a four-byte decimal length prefix followed by text, picks UTF-8 or
- * GBK, and passes the text to UploadScanCode. The Bitmap decode and uuid validation delegate
- * straight to Qr_decoder and Qr_CodeValidate.
+ * GBK from the bytes of that text alone, and passes the text to UploadScanCode. The Bitmap decode
+ * and uuid validation delegate straight to Qr_decoder and Qr_CodeValidate.
  */
 package com.cmcc.omp.sdk.rest.qrcodec;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import com.cmcc.omp.sdk.rest.qrcodec.common.PushSharePreference;
 import com.cmcc.omp.sdk.rest.qrcodec.net.UploadScanCode;
@@ -27,6 +32,11 @@
 	 * Creating several instances within 30 seconds runs Action only for the first one.
 	 */
 	static long LASTNTTIME = 0;
+
+	// The result text starts right after this many bytes of decimal length.
+	private static final int LENGTH_PREFIX = 4;
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String CHARSET_GBK = "GBK";
 
 	public Qr_codec(Activity activity) {
 
@@ -49,51 +59,39 @@
 	}
 
 	/**
-	 * Returns true only when the buffer is well-formed UTF-8 by lead and continuation bits and has
-	 * at least one byte with the top bit set. ASCII-only input returns false. Example: E4 B8 AD.
-	 * The lead byte sets encodeBytes to 2, since the shifts on the byte drop bits past eight. Each
-	 * 10xxxxxx byte then lowers it, ending at 0, so the result is true.
+	 * Returns true only when the whole buffer is strictly valid UTF-8 and has at least one byte
+	 * with the top bit set. ASCII-only input returns false. Example: E4 B8 AD gives true. C1 AA
+	 * has the bit pattern of a two-byte sequence, but C1 can never start one, so it gives false.
 	 */
 	public Boolean BytesIsUTF8(byte[] bytes) {
-		int encodeBytes = 0;
-		Boolean useAsciiOnly = true;
-		for (int i = 0; i < bytes.length; i++) {
-			byte value = bytes[i];
+		return BytesIsUTF8(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Same test for length bytes from offset. A range outside the buffer throws an unchecked
+	 * exception and is not reported as "not UTF-8".
+	 */
+	private boolean BytesIsUTF8(byte[] bytes, int offset, int length) {
+		boolean useAsciiOnly = true;
+		for (int i = offset; i < offset + length && useAsciiOnly; i++) {
 			// 判断最高位是否为1
-			if ((value & 0x80) == 0x80) {
+			if ((bytes[i] & 0x80) == 0x80) {
 				useAsciiOnly = false;
 			}
-			if (encodeBytes == 0) {
-				// 判断第一个字节是否以11开头
-				if ((value & 0x80) != 0) {
-					if ((value & 0xC0) == 0xC0) {
-						value <<= 2;
-						encodeBytes++;
-						// 计算后续字节数
-						while ((value & 0x80) == 0x80) {
-							value <<= 1;
-							encodeBytes++;
-						}
-					} else {
-						return false;
-					}
-				}
-			} else {
-				if ((value & 0xC0) != 0x80) {
-					return false;
-				} else {
-					encodeBytes--;
-				}
-			}
 		}
-		if (encodeBytes != 0) {
+		if (useAsciiOnly) {
 			return false;
-		} else {
-			if (useAsciiOnly) {
-				return false;
-			} else {
-				return true;
-			}
+		}
+		try {
+			// REPORT makes the decoder throw on an invalid or cut-off sequence instead of
+			// replacing it.
+			Charset.forName(CHARSET_UTF8).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, offset, length));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
 		}
 	}
 
@@ -105,18 +103,17 @@
 			// The first four bytes hold the length as decimal text. If they are four zero bytes
 			// there is no result and the empty string is returned. A prefix of 0012 decodes 12
 			// bytes from offset 4.
-			leng = new String(result_buf, 0, 4);
-			byte[] leven = new byte[4];
-			String emptyLen = new String(leven, 0, 4);
+			leng = new String(result_buf, 0, LENGTH_PREFIX);
+			byte[] leven = new byte[LENGTH_PREFIX];
+			String emptyLen = new String(leven, 0, LENGTH_PREFIX);
 			if (!emptyLen.equals(leng)) {
 				String lenghstr = new String(leng);
 				int len = Integer.parseInt(lenghstr);
-				// The whole buffer, prefix included, is tested. ASCII-only or non-UTF-8 content is
-				// decoded as GBK.
-				if (BytesIsUTF8(result_buf))
-					returnValue = new String(result_buf, 4, len, "UTF-8");
-				else
-					returnValue = new String(result_buf, 4, len, "GBK");
+				// Only the len bytes of text are tested, so bytes left behind them in the buffer
+				// cannot change the choice. ASCII-only or non-UTF-8 text is decoded as GBK.
+				String charset = BytesIsUTF8(result_buf, LENGTH_PREFIX, len) ? CHARSET_UTF8
+						: CHARSET_GBK;
+				returnValue = new String(result_buf, LENGTH_PREFIX, len, charset);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
